The Application keeps a list of live activities, but it can say nothing about whether the app is actually in front of the user. Parts of the program that need to react when the app goes to the background or returns have no place to hear it. Also, the "current activity" is simply the last one created. When an older activity is brought back in front, the Flutter host and others receive an activity the user no longer sees. The Application should report foreground and background moves, ignoring rotations, and should follow the activity the user has in front.

Today the lifecycle callbacks touch the list in only two places. onActivityCreated appends the activity and onActivityDestroyed removes it. Started, resumed, paused, stopped and save-state are all empty. The list is therefore in creation order, and getCurrentActivity returns its last element. The class offers no notion of foreground or background at all. There is no counter of started activities, no flag, and no way for another part of the app to be told when the user leaves or comes back.

The first weakness is what getCurrentActivity means. The Flutter host asks the Application for its current activity, and that is almost certainly meant to be the one on screen. In the normal back-stack flow, creation order and on-screen order agree. They drift apart when an older activity is brought to the front while a newer one stays alive, for example through a reorder-to-front intent or a task switch between two live activities. Take two activities. A is created, then B, then A is brought back in front without B finishing. The present code still returns B, because B was created last. The resulting dialog or route then attaches to an activity that is stopped behind A.

The second gap is the foreground/background signal itself. The lifecycle callbacks are the natural place for it, since this class already registers one object before anything else in onCreate, so no activity escapes it. Counting starts and stops there is cheap. It also makes the Application the single source of the answer, which matters because the other parts of the code already reach the Application through the instance field, instance(), getInstance() or getContext().

For ordering, I move an activity to the end of the list each time it is resumed, and leave creation as it is. The last element then becomes the most recently created or resumed live activity, whichever happened later. I considered a separate "resumed activity" field instead. That field would have to be cleared on pause and would then be null during transitions, between the pause of one activity and the resume of the next. That would make getCurrentActivity return null in moments where today it returns something, and callers would notice. Reordering the existing list keeps the answer non-null whenever an activity is alive, exactly as today, and only changes which one it is.

The move in onActivityResumed uses the boolean result of remove, and appends the activity again only if it was in the list. Every tracked activity got there through onActivityCreated, so this is really the normal path, but it keeps the list from ever gaining an entry that destruction would not remove. The normal back flow keeps its old result. When B finishes, A is resumed before B is destroyed, so A moves to the end, and B's removal then leaves A as the answer. That is the same result the present comment promises, reached by a different route, so I rewrite that comment to say how it happens now and to add the bring-to-front case.

getActivityCount is unaffected, since the list still holds the same set of live activities. finishAllSecondActivity still walks a copy and finishes every element, only in a different order. The comment about the copy stays true, and finishing order carries no meaning for a call that finishes everything, as the privacy interceptor does when it calls it.

Foreground tracking is a counter of started activities. onActivityStarted increments it, and when it goes from nothing to one the app has come to the front. onActivityStopped decrements it, and when it reaches zero the app has gone to the back. Counting starts rather than resumes is deliberate. A transparent or dialog-style activity on top pauses the one below without stopping it, and the app is still visible then. Between two of our own activities, the new one starts before the old one stops, so the count never touches zero on an in-app navigation.

Rotation does touch zero. With a single activity A, a configuration change stops A, destroys it, creates the new instance and starts it, and in between the count is zero. Without care, every rotation would fire a background and then a foreground event. So onActivityStopped records activity.isChangingConfigurations() in a flag before deciding. If the count reaches zero while the flag is set, no background event fires. onActivityStarted fires foreground only if the flag is clear, and then clears it. Tracing the rotation with the new lines gives this sequence: stop of A sets the flag to true and the count to 0, and nothing is reported. Destroy removes A. Create appends the new instance. Start sets the count to 1, sees the flag, reports nothing, and clears it. Pressing home instead gives the stop of A with the flag false and the count 0, so a background event fires with A as its argument.

isAppInForeground returns true when the count is above zero or a configuration change is in flight. Otherwise a caller polling it in the middle of a rotation would get false for a moment that the user never perceives as leaving.

Listeners are held in a plain list on the Application. They are added through a register call that ignores duplicates and removed through an unregister call. Notification walks a copy of that list, for the same reason finishAllSecondActivity walks a copy: a listener that unregisters itself from inside its callback must not disturb the iteration. The listener interface is public and nested in the Application, so users reach it through the class they already import. Each call passes the activity whose start or stop caused the move, which is usually what a listener needs, for example to show something on it. All of this runs on the main thread, like the lifecycle callbacks themselves, so I add no locking, consistent with how the activities list is already handled.

No new imports are needed. Activity, ArrayList and List are already there, and isChangingConfigurations is on Activity. The comments that describe the class also need mending. The header says the callbacks fill and empty the list, but they now also reorder it and keep a count. The class Javadoc speaks of a stack of started activities, which was never accurate and is now misleading next to a real started count. The field comment says creation order. The inner class Javadoc says the other callbacks do nothing. The onCreate comment about registering first should mention the count as well as the list.

A test, probably alongside the existing Robolectric one that casts the application to BaseApplication, should drive activity controllers through several cases. Creating and resuming A then B, then resuming A again, must make getCurrentActivity return A. Starting then stopping a single activity must report exactly one foreground and one background to a registered listener. Recreating the activity through the controller must report neither and keep isAppInForeground true. Navigating from A to B, with B started before A stops, must report nothing. It should also check that unregistering inside a callback does not throw.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide handle to the Application, and a list of live activities that its
- * lifecycle callbacks fill and empty and that the getters and finishAllSecondActivity read.
+ * Keeps one process-wide handle to the Application, a list of live activities that its lifecycle
+ * callbacks fill, reorder and empty and that the getters and finishAllSecondActivity read, and a
+ * count of started activities that tells foreground from background for registered listeners.
  * onCreate works in a set order. Tracking is registered first, then Utils and ARouter start, then
  * the route tables go into the running ARouter, and last the consent-gated work runs.
  */
@@ -22,8 +23,9 @@
 import java.util.List;
 
 /**
- * The app's Application: it is the instance every part reads, it keeps the stack of started
- * activities, it starts blankj's Utils and ARouter, and it lets the initializers that wait for the
+ * The app's Application: it is the instance every part reads, it keeps the stack of live
+ * activities and tells listeners when the app comes to the front or goes to the back, it starts
+ * blankj's Utils and ARouter, and it lets the initializers that wait for the
  * privacy consent run when the user gave it at an earlier launch. The instance is set in the constructor,
  * since androidx.startup's provider runs the initializers before onCreate.
  */
@@ -35,9 +37,35 @@
     public static BaseApplication instance;
 
     /**
-     * Kept in creation order, so the last element is the newest live activity.
+     * Kept in the order activities were last brought forward: an activity goes to the end when it
+     * is created and again each time it is resumed, so the last element is the live activity the
+     * user has had in front most recently.
      */
     private final List<Activity> activities = new ArrayList<>();
+
+    /**
+     * Told when the app as a whole comes to the front or goes to the back, in registration order.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+
+    /** How many activities are started and not yet stopped. */
+    private int startedCount;
+
+    /**
+     * Set when the activity that stopped last is only being recreated for a configuration change,
+     * so that the short gap with no started activity is not taken for a trip to the background.
+     */
+    private boolean changingConfigurations;
+
+    /**
+     * Hears the app move between foreground and background. Both calls run on the main thread and
+     * get the activity whose start or stop caused the move.
+     */
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
 
     public BaseApplication() {
         instance = this;
@@ -59,7 +87,7 @@
     public void onCreate() {
         super.onCreate();
         // Registered before anything else, so no activity created afterwards is left out of the
-        // list.
+        // list or the started count.
         registerActivityLifecycleCallbacks(new ActivityStack());
         Utils.init(this);
         ARouter.init(this);
@@ -77,10 +105,28 @@
         return activities.size();
     }
 
-    /** The activity last created and not yet destroyed, or null. */
+    /** Whether an activity of the app is started now, a rotation in progress included. */
+    public boolean isAppInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    /** Adds a listener for foreground and background moves; adding one twice has no effect. */
+    public void registerAppStateListener(AppStateListener listener) {
+        if (!appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /** Removes a listener added before; it may be called from inside the listener's callback. */
+    public void unregisterAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /** The live activity that was last created or resumed, whichever came later, or null. */
     public Activity getCurrentActivity() {
-        // For example, if A is created and then B, this returns B; once B is destroyed, it returns
-        // A again.
+        // For example, if A is created and then B, this returns B; when B finishes, A is resumed
+        // before B is destroyed and is returned again. If A is brought back in front while B stays
+        // alive, A is returned too, although B was created later.
         return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
@@ -93,8 +139,23 @@
         }
     }
 
-    /**
-     * Only creation and destruction change the list; the other callbacks do nothing.
+    private void notifyForeground(Activity activity) {
+        // A copy again, so a listener may unregister itself while it is being told.
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void notifyBackground(Activity activity) {
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            listener.onBackground(activity);
+        }
+    }
+
+    /**
+     * Creation and resumption move an activity to the end of the list and destruction drops it;
+     * starting and stopping keep the count that tells foreground from background. Pausing and
+     * saving state do nothing.
      */
     private class ActivityStack implements ActivityLifecycleCallbacks {
         @Override
@@ -109,10 +170,20 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedCount++;
+            // A new instance after a rotation is no return from the background.
+            if (startedCount == 1 && !changingConfigurations) {
+                notifyForeground(activity);
+            }
+            changingConfigurations = false;
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Moves the activity to the end, so getCurrentActivity follows what the user sees.
+            if (activities.remove(activity)) {
+                activities.add(activity);
+            }
         }
 
         @Override
@@ -121,6 +192,11 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            changingConfigurations = activity.isChangingConfigurations();
+            startedCount--;
+            if (startedCount == 0 && !changingConfigurations) {
+                notifyBackground(activity);
+            }
         }
 
         @Override
